The explosion flash does avoidable work on every frame and every tick. Each render call builds a fresh texture location, path string included, for a texture that never changes over the particle's life. Each brightness query computes and clamps a lifetime fraction that nothing reads. Each tick decays a vertical speed that is overwritten right after and computes a fade value that is thrown away. Each new flash also seeds its own random generator. Explosions spawn many of these, so the flash should do only the work its output needs, and look exactly as it does now.

This particle is drawn once per frame for as long as it lives, and it gets a brightness query and a tick on top of that. The usual caller creates it with a plain `new ParticleExplosionFlash(theWorld, posX, posY, posZ)` from the particle effects code. A single explosion probably spawns several of them. So anything wasteful in `func_70539_a`, `func_70070_b` or `func_70071_h_` is paid many times per frame, and it is worth removing.

The most expensive waste is in the render call. It calls `Decimation.getDecimation()` and throws away the result. Then it builds `new ResourceLocation(Decimation.getModId(), "textures/particle/explosionflame" + index + ".png")`. That means a string concatenation, a new location object and the lookup that the location key triggers in the texture manager, all for every flash on every frame. Yet `index` is fixed in the constructor to a value from 1 to 4 and never changes. The location is the same for the whole life of the particle, and only four distinct locations can ever exist.

I want these four locations built once and shared. Each flash should hold the one it picked. I keep a private static array of four entries and fill it lazily the first time a flash is made. Lazily, rather than in a static initializer, because I would rather not rely on `Decimation.getModId()` already being valid when the class loads. Particles are only created on the client thread, so a plain null check is enough and needs no locking. The builder keeps the `Decimation.getDecimation()` call, so that call still happens before the mod id is first read, just no longer once per frame. Each instance then gets a `private final ResourceLocation texture` set in the constructor, and the render call passes that field straight to `GuiUtils.drawPositionedImageInViewWithDepth`. The rest of that call stays the same: the position, the scale of 1.0f, the 450 by 450 size and `alpha`.

I also considered keeping just one location per instance and building it from `index` in the constructor. That already removes the per-frame cost. But the static table also means a burst of flashes creates no new texture locations at all after the first one. The code for it is small.

The `index` field stays, because the texture choice is still based on it. For example, when the draw gives 2, index becomes 3, and the flash uses the location at slot 2 of the table, whose path is "textures/particle/explosionflame3.png". Today the render call builds that exact same path every frame. So the image on screen is the same for every index from 1 to 4.

The constructor also does `final Random rand = new Random()` only to draw that one index. A new `java.util.Random` means allocating it and seeding it from the shared seed uniquifier and nano time. The particle already has its own generator in `field_70146_Z`, which the constructor uses for the scale. Drawing `1 + field_70146_Z.nextInt(4)` gives the same uniform choice among the four textures without the extra generator. With `rand` gone, the `java.util.Random` import is unused and goes too.

In the same constructor, `field_70181_x` is set to 0 and then overwritten with a random value between 0.05 and 0.45. The existing comment already says that `func_70071_h_` replaces it with 0.03 before it is ever used. That random assignment is dead work, and it uses up a draw from the generator. I drop it and put in its place a one-line comment saying the vertical speed is set on each tick. Removing that draw shifts which number the scale factor and the index get from `field_70146_Z`. Both are still uniform over the same ranges, so the spread of results does not change.

In `func_70070_b`, the method computes `progress` from `field_70546_d + par1` over `field_70547_e` and clamps it to the range from 0 to 1. Then it never uses it. The return value depends only on `superBrightness`, the constant block light of 240 and the sky light taken from bits 16 to 23. So I remove the division, both clamps and the comment that describes them. For example, with a counter of 12 and `par1` of 0.5, the old code computes a progress of 0.5 and then ignores it. If the inherited brightness is 15728880, meaning sky light 240, the method returns 240 | 240 << 16 = 15728880 both before and after the change. Without a world it returns 240 in both versions. The comment about the missing world is still true, so it stays.

The tick has two similar leftovers. `this.field_70181_x *= 0.999…` is followed, three statements later, by `this.field_70181_x = 0.03D`, so the decay never reaches `func_70091_d`. And `final float fade` is a division whose result nobody reads. I remove both. I keep the decay of `field_70159_w` and `field_70179_y`, because those values do flow into the move call, divided by 40. The comment above the 0.03 assignment talks about "the decay above" and the constructor's random value, and neither of those will exist anymore. I rewrite it to say that the vertical speed is fixed at 0.03 for every move and is not decayed like the other two. The old comment would otherwise become false.

The order of the tick stays the same. The previous-position copy, the post-increment check against `field_70547_e` that calls `func_70106_y`, the decay of the horizontal speeds, the 0.03 assignment, the move and the ground friction all keep their places. So removal still happens on the tick where the counter passes 25, and the flash moves up by the same 0.03 per tick.

I deliberately leave the opacity behaviour alone. `alpha` still goes up by 0.04 per render call while the counter is below 3 and down by 0.1 per call afterwards. That makes the fade depend on frame rate. It is tempting to skip the draw once `alpha` reaches zero, but the draw happens inside the matrix and enable-bit push along with the lightmap call. Skipping all of that would change what GL state the flash leaves for whatever draws next. Whether that matters would still have to be checked against the other layer-3 particles, so it belongs in a separate change. This change keeps the output identical.

The edge cases are few. `getFlameTexture` is only ever called with `index` from 1 to 4, so `flameIndex - 1` always stays inside the array. The static array is filled fully before it is published to the field, so even an unexpected second caller would see either null or a complete table. The texture field is final and set before the constructor returns, so render can never see it unset.

A test should check that for each index from 1 to 4 the chosen location has the mod id and the path "textures/particle/explosionflame" plus that index plus ".png". It should check that two flashes with the same index share the same location instance. It should check that the brightness with and without a world matches the values above, and that after 26 ticks the particle is dead with its vertical speed still 0.03.

@@ -8,8 +8,6 @@
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
-
-import java.util.Random;
 
 import net.belbemex.mod.Decimation;
 import net.belbemex.mod.client.gui.utilities.GuiUtils;
@@ -24,7 +22,18 @@
 @SideOnly(Side.CLIENT)
 public class ParticleExplosionFlash extends EntityFX
 {
+	/**
+	 * The four flame textures, built once on first use and shared by every flash.
+	 */
+	private static ResourceLocation[] flameTextures;
+
 	private int index = 1;
+
+	/**
+	 * Texture chosen for this flash in the constructor, so rendering does not build a new
+	 * location and path string on every frame.
+	 */
+	private final ResourceLocation texture;
 	
 	/**
 	 * Overwritten with 0 in the constructor, so the flash always starts invisible.
@@ -33,18 +42,36 @@
 
 	
 	
+	/**
+	 * Returns the flame texture for an index from 1 to 4, building the table on the first call.
+	 */
+	private static ResourceLocation getFlameTexture(final int flameIndex)
+	{
+		if (flameTextures == null)
+		{
+			Decimation.getDecimation();
+			final ResourceLocation[] textures = new ResourceLocation[4];
+
+			for (int i = 0; i < textures.length; i++)
+			{
+				textures[i] = new ResourceLocation(Decimation.getModId(), "textures/particle/explosionflame" + (i + 1) + ".png");
+			}
+
+			flameTextures = textures;
+		}
+
+		return flameTextures[flameIndex - 1];
+	}
+
 	public ParticleExplosionFlash(World par1World, double par2, double par4, double par6)
 	{
 		super(par1World, par2, par4, par6, 0.0D, 0.0D, 0.0D);
-		final Random rand = new Random();
 
 		this.field_70159_w *= 0.800000011920929D;
 		this.field_70181_x = 0.0D;
 		this.field_70179_y *= 0.800000011920929D;
 		
-		// Replaces the 0 set just above with a random value in [0.05, 0.45); func_70071_h_ later
-		// replaces it with 0.03 before it is used.
-		field_70181_x = (field_70146_Z.nextFloat() * 0.4F) + 0.05F;
+		// Vertical motion stays 0 here; func_70071_h_ sets it to 0.03 before every move.
 		
 		field_70552_h = 1.0f;
 		field_70553_i = 1.0f;
@@ -56,7 +83,8 @@
 		this.field_70547_e = 25;
 		this.field_70145_X = true;
 		
-		index = 1+rand.nextInt(4);
+		index = 1 + field_70146_Z.nextInt(4);
+		texture = getFlameTexture(index);
 		
 		alpha = 0.0f;
 	}
@@ -67,20 +95,6 @@
 	@Override
 	public int func_70070_b(float par1)
 	{
-		// Fraction of the lifetime including the partial tick, clamped to [0, 1]; e.g. counter 12
-		// with par1 0.5 over 25 gives 0.5.
-		float progress = (field_70546_d + par1) / field_70547_e;
-
-		if (progress < 0.0F)
-		{
-			progress = 0.0F;
-		}
-
-		if (progress > 1.0F)
-		{
-			progress = 1.0F;
-		}
-
 		// Without a world the inherited value is skipped, and the result is just 240.
 		final int superBrightness = field_70170_p != null ? super.func_70070_b(par1) : 0;
 		short blockLight = 240; // ENABLE MAX BRIGHTNESS
@@ -128,9 +142,8 @@
 			else
 				alpha -= 0.1f;
 	
-			// EXPLOSION FLAME
-			Decimation.getDecimation();
-			GuiUtils.drawPositionedImageInViewWithDepth(new ResourceLocation(Decimation.getModId(), "textures/particle/explosionflame" + index + ".png"), field_70165_t, field_70163_u, field_70161_v, 1.0f, 450, 450, alpha);
+			// EXPLOSION FLAME, using the texture chosen in the constructor
+			GuiUtils.drawPositionedImageInViewWithDepth(texture, field_70165_t, field_70163_u, field_70161_v, 1.0f, 450, 450, alpha);
 			
 			GL11.glPopAttrib();
 		}
@@ -152,12 +165,9 @@
 			}
 
 			this.field_70159_w *= 0.9990000128746033D;
-			this.field_70181_x *= 0.9990000128746033D;
 			this.field_70179_y *= 0.9990000128746033D;
 			
-			final float fade = (float) this.field_70546_d / this.field_70547_e;
-			// Set every tick after the decay above, so neither the constructor's random value nor
-			// the 0.999 factor ever reaches func_70091_d for this field.
+			// Vertical motion is fixed at 0.03 for every move; it is not decayed like the other two.
 			this.field_70181_x = 0.03D;
 
 
